A live lesson that has not started looks the same whether it begins in ten minutes or next month: the status label is empty, and tapping the row only says "课程未开始". Students about to miss the start get no hint. In the last 30 minutes before the start, the row should read "即将开始" and a tap should say how many minutes remain at that moment, rounded up. Lessons further away, lessons whose start time has already passed, and lessons with timeShow set to 0 should keep today's empty label and message.

In the branch for a live lesson that has not started, the status label is set to null and the click handler shows the fixed toast "课程未开始". Neither looks at the lesson's start time, so the row cannot tell a lesson that is about to begin from one that is weeks away. That is the gap: the lesson carries lessonStartTime, and the one state where a student most wants to know about it ignores it.

I want two outputs from one question: is the start close, and if so how many minutes are left. A single private helper that returns the minutes, or null when the lesson does not count as starting soon, answers both. The label only needs to know whether the answer is null, and the toast uses the number. Keeping the rule in one place means the label and the toast cannot disagree about where the window begins.

The obvious alternative is to put the countdown itself in the label. I decide against it because the label is written at bind time and a row can stay on screen for a long while afterwards; "12分钟后开始" would be wrong a minute later unless something kept refreshing it. A timer in a view holder brings its own cleanup when rows are recycled, which is too much for this. A fixed "即将开始" ages far better, and the number belongs in the toast, where the helper runs again on every tap and the count is therefore fresh.

Take a lesson that starts 11 minutes 30 seconds from now, which is 690000 ms. Today the label is empty and the tap says "课程未开始". With the helper, 690000 is inside the 1800000 ms window, rounding up gives 12, the label reads "即将开始" and the tap says "课程将在12分钟后开始". For a lesson two hours away, 7200000 ms is beyond the window, the helper returns null, and both the empty label and the old toast remain exactly as they are.

The boundaries need care. Exactly 30 minutes ahead counts as soon and gives 30. One second ahead gives 1 and not 0, which is why I round up: a toast promising a start in zero minutes reads badly. Once the start time is reached or passed the helper returns null, so a lesson still in this state after its scheduled time falls back to "课程未开始" instead of showing a negative count. A row bound inside the window and tapped after the start keeps its label until the next bind, but its toast is already back to the plain message.

A lesson with timeShow equal to 0 probably has its start time kept off the row on purpose, so a countdown would reveal what is meant to be hidden. The helper returns null for it before doing any arithmetic. The comparison also relies on the device clock and on lessonStartTime being epoch milliseconds, which it probably is; a phone with a badly wrong clock would show the hint at the wrong time, but the worst result is a misleading hint, since the tap still only shows a toast.

Holders are reused, so colour matters as well as text. The live branch sets the label to #FF5B55, and a row that later shows "即将开始" must not inherit that. I set the colour together with the text, using the #FF7926 that the learning label already has, and the else side still clears the text for a row that was previously soon. The comment in the live branch that lists where the colour is set becomes false, as does the file header's claim that lessonState alone picks the label and click action, so both need rewording.

The adapter calls bind with hadAssistant, position and item, and none of that changes; the helper and its two constants are private. Tests should pin the helper's edges through the label and the toast: just over 30 minutes, exactly 30, one second, zero, a past start, and timeShow 0 inside the window. One more should bind a soon lesson and then a distant one to the same holder and check that the label ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Binds one lesson row of a course-detail list. bind fills the index, title and time/teacher line.
  * bindLesson then picks the button text, colours, status label and click action from
- * lesson.lessonState. renderTaskState shows the optional before and after practice tasks through
+ * lesson.lessonState; a live lesson that has not started also takes its label and click message
+ * from its start time. renderTaskState shows the optional before and after practice tasks through
  * bindTaskState. Each click path that opens a screen also sends an AppLessonListClick event
  * through trackLessonClick, which adds the holder's courseId. Because RecyclerView reuses holders,
  * each bind overwrites the text, visibility and click listeners left by an earlier item rather
@@ -46,6 +47,13 @@
      * This is the included task-strip layout; renderTaskState rewrites it on every bind.
      */
     private val taskBinding = binding.taskParent
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+
+        /** How close to its start a live lesson counts as starting soon. */
+        const val STARTING_SOON_MS = 30 * MINUTE_MS
+    }
 
     /**
      * Returns the same binding after filling it. hadAssistant and position are used only by
@@ -240,8 +248,9 @@
                     )
 
                     livingAnim.visibility = View.VISIBLE
-                    // The status text colour is set only in states 1, 4 and through
-                    // setLessonStateLearning. States 2, 3 and 5 clear the text without setting a
+                    // The status text colour is set wherever the label gets a text: in states 1
+                    // and 4, in state 2 when the start is near, and through
+                    // setLessonStateLearning. Where states 2, 3 and 5 clear the text, they set no
                     // colour.
                     lessonState.setTextColor(Color.parseColor("#FF5B55"))
 
@@ -271,10 +280,20 @@
 
                     livingAnim.visibility = View.GONE
 
-                    lessonState.text = null
+                    // The label gives no number of minutes, since the row may stay bound while
+                    // time passes.
+                    if (minutesUntilStart(lesson) != null) {
+                        lessonState.setTextColor(Color.parseColor("#FF7926"))
+                        lessonState.text = "即将开始"
+                    } else {
+                        lessonState.text = null
+                    }
 
                     onClick(binding) {
-                        ToastUtils.showShort("课程未开始")
+                        // Worked out again on each tap, so the count is current.
+                        val minutes = minutesUntilStart(lesson)
+                        val message = if (minutes != null) "课程将在${minutes}分钟后开始" else "课程未开始"
+                        ToastUtils.showShort(message)
                     }
                 }
 
@@ -383,6 +402,21 @@
     }
 
     /**
+     * Minutes left until the lesson starts, rounded up. The result is null when the start is more
+     * than STARTING_SOON_MS away or already reached, or when timeShow is 0.
+     */
+    private fun minutesUntilStart(lesson: LessonWrapper.Lesson): Long? {
+        if (lesson.timeShow == 0) {
+            return null
+        }
+        val remaining = lesson.lessonStartTime - System.currentTimeMillis()
+        if (remaining <= 0 || remaining > STARTING_SOON_MS) {
+            return null
+        }
+        return (remaining + MINUTE_MS - 1) / MINUTE_MS
+    }
+
+    /**
      * The background is created by buttonDrawable from the given colour on each call, so each bind
      * installs its own drawable.
      */
